The book-message detail screen lists the message's logs oldest first. After the user presses an action and the server's reply redraws the screen, the newest entry ends up at the bottom, below the whole history, and nothing sets it apart from older lines. The detail should list the logs newest first by default, with the newest shown line set apart, and a caller should be able to ask for the old oldest-first order. Each log line should also use the layout settings the screen builds for it, which today are built and then thrown away.

Today updateDetailView first lets the flow from BookWorkFlowFactory set up the action buttons. It then removes the log lines it added on the previous call and walks theBookMsg.getLogs() from index 0 upward. It skips nulls and any log of MIN_MSG characters or fewer, and appends a TextView for each log that is left. The order on screen is the order of the array, so the oldest entry sits at the top and the newest at the bottom. The list row built by the first genView does the opposite: it walks from the end and shows the last non-empty log. So the list already treats the newest entry as the one that matters, while the detail screen puts it last.

That matters most when updateDetailView runs a second time. The flow calls back into it with the server's reply, and that reply probably carries one more log. The new entry is appended at the very end of the container, after everything the layout already holds, so on a message with a long history the user has to scroll to find what just happened. Even then it looks exactly like every other line, with the same color, size and weight.

There is a second, smaller fault in the same loop. A LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, weight 0 and gravity CENTER_VERTICAL is built for every line, but the line is added with bookMsgView.addView(logTextView) and never receives it. The container therefore gives the line its own default params. For a LinearLayout those depend on its orientation, and the CENTER_VERTICAL gravity never applies. The params were clearly meant for the line, so I pass them along with it.

I start by deciding which logs are shown and in what order, separately from building the views. A private shownLogs(String[]) returns a list of the logs that pass the same test as today: not null and longer than MIN_MSG. It returns them in drawing order and reverses the list with Collections.reverse when a new field, newestFirst, is set. A null array gives an empty list, which keeps today's handling of a null logs array. Keeping this apart makes the filter and the order easy to test without inflating any views. It also leaves the loop in updateDetailView with nothing to do but draw.

newestFirst defaults to true, because the point of the change is that the newest entry comes first. A public setNewestFirst lets a caller that wants the old order get it back. The field is read on each updateDetailView call, so a change takes effect on the next redraw. BookDetailActivity creates the helper with the no-argument constructor and calls genView(this, bookMsg), and that keeps compiling. It simply gets the new default order.

I considered walking the array backwards inside updateDetailView, the way the row's genView does. That would fix the order for one fixed direction only, and the bold line needs to know where the newest entry landed anyway. With the list in hand, the newest shown entry is at index 0 when newestFirst is set and at shown.size() - 1 otherwise. I compute that index once as newest, before the loop.

The loop becomes an indexed loop over shown. It builds each TextView as it does now, with the same padding, color and pixel text size from the same resources. It sets Typeface.DEFAULT_BOLD on the line whose index equals newest. It then adds the line with bookMsgView.addView(logTextView, paras), so the params built a few lines earlier actually reach it. If the container is not a LinearLayout, which the params type suggests it probably is, ViewGroup converts foreign params through generateLayoutParams rather than failing. The removal of the previous logViews stays where it is, before the loop, and every added line is still recorded in logViews, so a redraw replaces the lines instead of doubling them.

For an example, take logs {"accepted", "first long entry", "second long entry"}. "accepted" has 8 characters, so it is skipped under both versions. Under the present lines the detail shows "first long entry" and then "second long entry", both in regular weight, added without their params. Under the new lines with the default setting it shows "second long entry" in bold and then "first long entry" in regular weight, both added with the MATCH_PARENT, WRAP_CONTENT, CENTER_VERTICAL params. With setNewestFirst(false) the order is the same as today, but "second long entry", at index 1, is bold.

The edge cases are mostly in the bounds. A log of exactly 10 characters is still skipped and one of 11 is still shown, because shownLogs keeps the same log.length() <= MIN_MSG test. If every log is null or short, or the array is null, shown is empty. Then newest is 0 or -1, the loop never runs and no line is bold. The -1 never reaches get(), so the oldest-first setting with nothing to show is safe. If only one log passes the filter, it is both first and last, so it is bold under either setting.

The list row is deliberately left alone. It already shows the newest non-empty log, and it does not apply MIN_MSG at all. Making it share shownLogs would hide short logs that the row shows today, which nobody asked for. The MIN_MSG comment speaks of logs not being shown and stays true for the detail screen, and the comment on logViews is unaffected. The file's header comment, though, promises one text line per log entry. I reword it to say that only logs longer than MIN_MSG get a line, that they come newest first by default and that the newest line is bold.

The change needs two imports: android.graphics.Typeface for the bold face and java.util.Collections for the reversal. Both belong to the platform and the standard library, which the file already relies on. The existing comment about the pixel text size stays with the line it explains. Besides the doc comments on newestFirst and shownLogs, I add short comments on the newest index, on the bold line and on passing the params, and I keep the file's tab indentation and brace style.

A caller would notice three things. The detail lines come in the reverse order by default, one of them is bold, and they now carry their own layout params. The last one changes only gravity and perhaps width, depending on the container. Nothing changes in what the flows receive. initActionView still gets the same container, message and helper, and it still runs before the logs are drawn. So the AbstractBookWorkFlow callback that passes res.getDefaultData() back into updateDetailView behaves as before, apart from the new ordering.

A test should pin down shownLogs on its own. It should check the 10 against 11 character boundary, that nulls are dropped, that a null array yields an empty list, and that the order is reversed with newestFirst set and kept as given with it unset. On the view side, calling updateDetailView twice on the same container should leave exactly one set of log lines. Exactly one line should be bold when at least one log is shown and none when nothing is. With the default setting the bold line should be the first one added; with setNewestFirst(false) it should be the last.

@@ -1,7 +1,8 @@
 /*
  * Builds the book-message views: a list row with the other user's name, icon and newest non-empty
  * log, and a detail screen with that user's details, the action buttons for the message's current
- * state and one text line per log entry. updateDetailView asks BookWorkFlowFactory for the flow
+ * state and one text line per log entry longer than MIN_MSG characters, newest first by default
+ * with the newest line in bold. updateDetailView asks BookWorkFlowFactory for the flow
  * that matches the message's type and status and lets it set the buttons. That flow calls back
  * into updateDetailView with the server's reply, so one helper instance tracks the log lines it
  * added and replaces them on each redraw.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.obvenex.shengqi.volute.img.WImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookMsgViewHelper {
@@ -40,6 +43,15 @@
 	 * 11-character one is shown.
 	 */
 	private final static int MIN_MSG = 10;
+	/**
+	 * Whether the detail view lists the logs newest first. It is read on each updateDetailView
+	 * call, so a change shows on the next redraw.
+	 */
+	private boolean newestFirst = true;
+	
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
 			
 	public ViewGroup genView(ViewGroup parentView,BookMessage theBookMsg,WImageLoader imageLoader){
 		// Inflated with no parent, so the caller adds the returned row itself.
@@ -62,6 +74,26 @@
 		lastmsg.setText(msg);
 		imageLoader.displayImage(theBookMsg.getTargetUserIcon(), usericon);
 		return bookMsgView;
+	}
+	
+	/**
+	 * Returns the logs the detail view shows, in drawing order. Null logs and logs of MIN_MSG
+	 * characters or fewer are left out, and the rest are reversed when newestFirst is set. With
+	 * logs {"accepted", "first long entry", "second long entry"} and newestFirst set, the result
+	 * is {"second long entry", "first long entry"}.
+	 */
+	private List<String> shownLogs(String[] logs) {
+		List<String> shown = new ArrayList<String>();
+		if (logs == null)
+			return shown;
+		for (String log : logs) {
+			if (log == null || log.length() <= MIN_MSG)
+				continue;
+			shown.add(log);
+		}
+		if (newestFirst)
+			Collections.reverse(shown);
+		return shown;
 	}
 	
 	public void genView(Activity  activity,BookMessage  theBookMsg){
@@ -91,7 +123,10 @@
 	public void updateDetailView(ViewGroup bookMsgView,BookMessage theBookMsg){
 		
 		BookWorkFlowFactory.create(theBookMsg.getType(),theBookMsg.getStatus()).initActionView(bookMsgView, theBookMsg,this)	;	
-		String[] logs = theBookMsg.getLogs();
+		List<String> shown = shownLogs(theBookMsg.getLogs());
+		// The newest log is at the top when newestFirst is set and at the bottom otherwise; with
+		// nothing shown the index matches no line.
+		int newest = newestFirst ? 0 : shown.size() - 1;
 		Context context = bookMsgView.getContext();
 		int leftpading = context.getResources().getDimensionPixelSize(
 				R.dimen.book_msg_detail_leftpadding);
@@ -106,24 +141,25 @@
 			bookMsgView.removeView(logView);
 		}
 		logViews.clear();
-		if (logs != null) {
-			for (String log : logs) {
-				if (log == null || log.length() <= MIN_MSG)
-					continue;
-				TextView logTextView=new TextView(context);
-				logTextView.setText(log);
-				LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				paras.weight=0;
-				paras.gravity=Gravity.CENTER_VERTICAL;
-				logTextView.setPadding(leftpading, toppading, leftpading, toppading);
-				logTextView.setTextColor(textColor);
-				// The size is given in pixels because getDimensionPixelSize has already converted
-				// the dimension.
-				logTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				bookMsgView.addView(logTextView);
-				logViews.add(logTextView);
-			}
+		for (int i = 0; i < shown.size(); i++) {
+			TextView logTextView=new TextView(context);
+			logTextView.setText(shown.get(i));
+			LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			paras.weight=0;
+			paras.gravity=Gravity.CENTER_VERTICAL;
+			logTextView.setPadding(leftpading, toppading, leftpading, toppading);
+			logTextView.setTextColor(textColor);
+			// The size is given in pixels because getDimensionPixelSize has already converted
+			// the dimension.
+			logTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			// The newest line is drawn in bold so the latest state stands out from the history.
+			if (i == newest)
+				logTextView.setTypeface(Typeface.DEFAULT_BOLD);
+			// The params go with the line, so it keeps the width and gravity set above instead of
+			// taking the container's defaults.
+			bookMsgView.addView(logTextView, paras);
+			logViews.add(logTextView);
 		}
 		
 	}
